The log upload always sends every rotated log plus the active one as a single body, however large the files have grown. The code that schedules the work cannot restrict this, so a device with a lot of log history may send a very large request. Let the scheduler optionally give a maximum upload size in bytes through the work's input data. The newest logs should go first, and the newest file should always be sent, even if it alone exceeds the maximum. Rotated logs that are left out must survive a successful upload. Without a maximum, nothing should change.

Today the merge loop in `doWork` goes over all of `files` and copies every line into `tempUploadLogFile`. Nothing in that loop looks at how much has been written, so the request body is as large as all the logs together. After a 200 response, the code deletes everything in `graphFiles.rotatedLogFiles` along with the temporary file. The worker therefore works on an all-or-nothing basis, and whoever enqueues it has no say in that.

The natural channel for such an option is the work's input data. `NativeLogManager` builds a `OneTimeWorkRequest` for this class, so it can attach a value there without any change to the constructor, which WorkManager probably calls itself. I read the limit with `inputData.getLong` and fall back to `Long.MAX_VALUE`. A request without the key then selects every file and behaves as it does now. The value has to be stored as a Long, because `getLong` returns the fallback for a value of another type. For that reason the key's comment states the type.

I choose whole files rather than cutting the merged text at a byte offset. The loop reads lines through a reader and writes them back, so an exact cut would need the encoded size of each line, and it could leave a rotated file half sent. Half-sent files make the cleanup ambiguous: deleting one loses lines, and keeping one sends lines twice. With whole files, each rotated log is either uploaded and deleted or left alone.

The selection walks `files` from the end with `takeLastWhile`, adding up lengths and stopping at the first file that takes the total over the limit. Stopping there, rather than skipping that file and trying smaller ones behind it, keeps the uploaded history contiguous. This relies on `files` running from oldest to newest with the active log last. That is probably how the list is built, but the order inside `rotatedLogFiles` still has to be checked.

Take two rotated logs of 400,000 and 300,000 bytes, an active log of 200,000 bytes and a limit of 600,000. The present loop merges all 900,000 bytes. The new selection counts 200,000, then 500,000, then 900,000, and stops there, so the 300,000-byte log and the active log are sent in their usual order. If the active log is still 200,000 bytes on the next upload, the remaining 400,000-byte log brings the total to exactly 600,000. The comparison is `<=`, so that log is sent too.

That second step only works if the cleanup changes as well. With the present deletion, the 400,000-byte log would be removed after the first 200 response without ever being uploaded. I keep the list of postponed files and filter them out before deleting. Anything else in `rotatedLogFiles` is still deleted, and without a limit the postponed list is empty. The filter compares paths, so it assumes that a postponed file keeps its name while the request is running, which also needs checking against the rotation code.

If the newest file alone is over the limit, for example an active log of 700,000 bytes against 600,000, `takeLastWhile` returns nothing. Posting an empty body would be useless, so `ifEmpty` falls back to that single file. A zero or negative limit ends the same way, with just the newest file. The limit is measured on file sizes, so the merged body can differ slightly from it: a file without a final newline gains one byte, because the loop appends `'\n'` to every line.

Tests should pin down four cases: no limit sends and deletes as now, a total equal to the limit is accepted, an oversized newest file is sent alone, and a postponed rotated log still exists after a 200 response. The comment at the top of the file says that the rotated logs are deleted on 200, so it needs to mention the ones held back.

@@ -1,7 +1,8 @@
 /*
  * Background work that merges rotated and active log files into one temporary file, posts it and
  * cleans up according to the response code. On a 200 response, the rotated logs and the temporary
- * file are deleted, while the active log is kept. On any other code, only the temporary file is
+ * file are deleted, while the active log is kept, as are rotated logs left out by the optional size
+ * limit, see [LogUploadWorker.KEY_MAX_UPLOAD_BYTES]. On any other code, only the temporary file is
  * deleted, and the work is retried only for retryable codes within the attempt limit.
  */
 package dev.specto.android.core.internal.logging
@@ -12,6 +13,7 @@
 import dev.specto.android.core.internal.graph.graph
 import dev.specto.android.core.internal.network.CAN_RETRY_RESPONSE_CODES
 import dev.specto.android.core.internal.network.workers.IoExecutorWorker
+import java.io.File
 
 internal class LogUploadWorker(context: Context, params: WorkerParameters) : IoExecutorWorker(context, params) {
     override fun doWork(): Result {
@@ -28,13 +30,16 @@
             return Result.failure()
         }
 
+        val filesToUpload = selectFilesToUpload(files)
+        val postponedFiles = files - filesToUpload
+
         val tempUploadLogFile = graphFiles.tempUploadLogFile
         if (tempUploadLogFile.exists()) {
             tempUploadLogFile.delete()
         }
 
         tempUploadLogFile.writer().buffered().use { writer ->
-            for (file in files) {
+            for (file in filesToUpload) {
                 // forEachLine strips line terminators, so each line gets a '\n' appended again.
                 file.reader().buffered().forEachLine { line ->
                     writer.append(line).append('\n')
@@ -47,9 +52,10 @@
         val responseCode = service.postLog(tempUploadLogFile).responseCode
 
         return if (responseCode == 200) {
-            (graphFiles.rotatedLogFiles + tempUploadLogFile).forEach { file ->
-                file.delete()
-            }
+            // Postponed files have not been uploaded yet, so they are kept for a later upload.
+            (graphFiles.rotatedLogFiles + tempUploadLogFile)
+                .filterNot { file -> file in postponedFiles }
+                .forEach { file -> file.delete() }
 
             Result.success()
         } else {
@@ -67,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Returns the newest of [files], in unchanged order, whose sizes add up to at most the limit
+     * given in the input data. Expects the oldest file first.
+     */
+    private fun selectFilesToUpload(files: List<File>): List<File> {
+        val maxUploadBytes = inputData.getLong(KEY_MAX_UPLOAD_BYTES, NO_UPLOAD_LIMIT)
+        var totalBytes = 0L
+
+        val newestFiles = files.takeLastWhile { file ->
+            totalBytes += file.length()
+            totalBytes <= maxUploadBytes
+        }
+
+        // The newest file is uploaded even if it exceeds the limit on its own.
+        return newestFiles.ifEmpty { files.takeLast(1) }
+    }
+
+    companion object {
+        /**
+         * Optional input data key for the maximum total size, as a Long, of the log files merged
+         * into one upload. Without it, all log files are uploaded.
+         */
+        const val KEY_MAX_UPLOAD_BYTES = "max_upload_bytes"
+
+        private const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
+    }
 }
